Four of the bodies in ComposeLambda that build a layout node each spell out the same long setup by hand: the hash and map reads, the create-or-reuse choice, and five setter calls in a fixed order. Nothing ties the copies together, so a slip in one would go unnoticed, and the comments explaining the order sit in only one of them. The setup should exist once, with its explanation, and each body should keep only what is particular to it. What every case emits, and the order of its composer calls, must stay exactly as today.

Four bodies in this class open a layout node, and each does it with the same run of statements. They read composerImpl.T.hashCode() and composerImpl.l(), pass a modifier through y0.a_2.c, fetch Z0.g_2.b, call f0(), choose between k(nodeFactory) and p0(), and then make five calls on k0.s_2. I compare the four runs statement by statement, and the only thing that differs is the name of the modifier variable: three use modifier and one uses positionedModifier.

That is fifteen lines, four times over, in a sequence where order matters. The comment in the first copy says that the hash, the map and the materialized modifier are taken before f0() and applied only afterwards, and that the setter order is repeated everywhere with the same Z0.g_2 keys. The other three copies carry no such warning. Someone who swaps two setters in one of them gets code that still looks reasonable and disagrees with the rest.

So I want one private function, startLayoutNode, that holds the run, and four calls to it. The variable parts are the composer, the modifier and the measure policy, and those become the parameters. The hash, the map, the materialized modifier and the factory are intermediate values of the setup itself, so they become locals of the function and disappear from the bodies, where the surrounding lines make no use of them.

The order of evaluation is what I have to protect. In every body the modifier and the measure policy are already computed into locals before composerImpl.T is read. Passing those locals as arguments therefore moves nothing: E.x_2.a or E.p_2.d still runs first, then the hash, then l(), then y0.a_2.c, then f0(). I keep the fetch of Z0.g_2.b ahead of f0() as well, since that is where it stands now.

It is tempting to let the callers materialize the modifier and hand over the result, which would avoid naming a modifier type in the signature. I reject that. The call to y0.a_2.c takes the composer, and it would then run before the hash and the map are read instead of after them. I do not know that this is harmless, and a tidy-up is no occasion to find out.

The more ambitious shape would be a function that takes the children as a lambda and closes the node too. The bodies do not agree on how they finish, though. The one that sends uiState to a header and the first one both call composerImpl.p(true), while the one built on positionedModifier is followed directly by J3.a_2.p(0, content, composerImpl, true) and then the else branch, so its close probably happens inside that call. A wrapper would need an exception for it.

An open-only function also leaves the children where they are. Wrapping them in a lambda would re-indent long argument lists for no gain, and would put the cached callback of the first body inside another function literal. The cost is that opening and closing are now in different places on the page, so the function's comment has to say that each call needs a matching close by the case that makes it.

The parameter types deserve a moment. The measure policy comes from E.x_2.a in three bodies and from E.p_2.d in the fourth, and the two may well declare different return types. The function only hands the value to k0.s_2.H, which already accepts the policy, the local map and the materialized modifier, so its parameter is probably wide open. I declare measurePolicy as Any?, the type this class already uses for its captures.

For the modifier I use Modifier, which the file imports. One body passes its captured modifier through X0.y_2.m and the others get theirs from E.G0_2.e. All of those results go to y0.a_2.c today, so Modifier is probably what they return, but that has to be checked by compiling. If one of them declares something wider, the parameter has to follow whatever y0.a_2.c accepts.

Take the uiState body with p2 equal to 3. The present lines call S(1, true); if that returns true and the property composerImpl.S is also true, the setup goes f0(), k(nodeFactory), then H with Z0.g_2.f, H with Z0.g_2.e, y with Z0.g_2.g, D with Z0.g_2.h and H with Z0.g_2.d. Under the new lines the mask test is untouched and the function makes exactly those calls in that order. With the property false, both versions call p0() in place of k(nodeFactory).

With p2 equal to 2 the same body calls S(0, false). If that returns false, nothing inside the branch runs, so neither the present setup nor the new call is reached. The call sits where the old run began, inside the branch, which means the guard needs no attention. Note that S is both a function and a property on this composer; the function body reads only the property, as the repeated lines do.

Several comments become wrong or misleading once the run has moved. The header says node-building bodies follow one sequence from f0() to p(true), and two remarks further down speak of a span begun at f0(), a call that no longer appears in those bodies. I reword them to speak of the node that startLayoutNode opens. The remark in the uiState body about sharing case 1's sequence becomes one about sharing its measure policy, which is the part still written out there.

Nothing a caller can observe should move. The constructors and invoke keep their signatures, the new function is private, and the class gains no state. The only trace is one more frame in a stack trace if something throws during the setup, and I do not think anyone should depend on that. The function could live at top level since it touches no capture, but keeping it a private member beside invoke keeps it next to its only users.

A useful test would record the calls made on a composer during each of the four bodies, once with the S property true and once with it false, and pin the whole sequence from the hash read to the last H. It should also check that the node is closed after its children, and that in the uiState body v.z_2.c still comes after p(true). Recording the sequence against the present code first gives the reference to compare with.

@@ -4,8 +4,8 @@
  * captured values and the two call arguments to the types it expects, so a capture of the wrong
  * type throws at the cast. Most bodies treat p1 as a composer, and those that also read p2 as an
  * Int test it with masks before they either emit content or call V(). Bodies that build a layout
- * node follow one fixed sequence from f0() to p(true). Every body returns Unit except the
- * measuring body in case 18.
+ * node open it through startLayoutNode, then add their own children and see to the matching close.
+ * Every body returns Unit except the measuring body in case 18.
  */
 package app.core
 
@@ -26,6 +26,35 @@
      * captures and caseIndex on in the primary constructor's order.
      */
     constructor(arity: Int, caseIndex: Int, capture1: Any?, capture2: Any?, capture3: Any?) : this(capture1, capture2, capture3, caseIndex)
+
+    /**
+     * Opens a layout node on [composerImpl] and applies its setters. It does not close the node:
+     * the case that calls it adds the children and needs a matching close after them.
+     *
+     * [measurePolicy] is only handed on to k0.s_2.H, so its type is left open.
+     */
+    private fun startLayoutNode(composerImpl: k0.r, modifier: Modifier, measurePolicy: Any?) {
+        // The key hash, the local map and the materialized modifier are taken before f0(). They
+        // are applied only after the node has been created or reused below.
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materializedModifier = y0.a_2.c(modifier, composerImpl)
+        val nodeFactory = Z0.g_2.b
+        composerImpl.f0()
+        // Create the layout node when inserting, otherwise reuse the existing one.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.p0()
+        }
+        // The setter order is measure policy, local map, key hash, the D step, then the modifier.
+        // Every case that builds a node relies on this one order.
+        k0.s_2.H(measurePolicy, composerImpl, Z0.g_2.f)
+        k0.s_2.H(localMap, composerImpl, Z0.g_2.e)
+        k0.s_2.y(composerImpl, keyHash, Z0.g_2.g)
+        k0.s_2.D(composerImpl, Z0.g_2.h)
+        k0.s_2.H(materializedModifier, composerImpl, Z0.g_2.d)
+    }
 
     /**
      * What p1 and p2 mean depends on the case: p1 may be a Float, a composer or a measure scope,
@@ -67,27 +96,7 @@
                     val baseModifier = y0.p_2.a
                     val modifier = E.G0_2.e(baseModifier, 1.0f)
                     val measurePolicy = E.x_2.a(E.h_2.c, y0.c_2.P, composerImpl, 0)
-                    // The key hash, the local map and the materialized modifier are taken before
-                    // f0(). They are applied only after the node has been created or reused below.
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = y0.a_2.c(modifier, composerImpl)
-                    val nodeFactory = Z0.g_2.b
-                    composerImpl.f0()
-                    // Create the layout node when inserting, otherwise reuse the existing one.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    // The setter order is measure policy, local map, key hash, the D step, then
-                    // the modifier. Every case here that builds a node repeats the same order with
-                    // the same Z0.g_2 keys.
-                    k0.s_2.H(measurePolicy, composerImpl, Z0.g_2.f)
-                    k0.s_2.H(localMap, composerImpl, Z0.g_2.e)
-                    k0.s_2.y(composerImpl, keyHash, Z0.g_2.g)
-                    k0.s_2.D(composerImpl, Z0.g_2.h)
-                    k0.s_2.H(materializedModifier, composerImpl, Z0.g_2.d)
+                    startLayoutNode(composerImpl, modifier, measurePolicy)
                     // The state value is cast to Ba.x_2 twice: here for field a and again further
                     // down for field b. Each cast reads value separately.
                     val inputFieldData = (searchPlacesUiState.value as Ba.x_2).a
@@ -122,8 +131,8 @@
                         (searchPlacesUiState.value as Ba.x_2).b, E.G0_2.e(baseModifier, 1.0f), null, null, null,
                         Ba.b_2.c, composerImpl, 1573254, 28
                     )
-                    // Ends the sequence begun at f0(). Both child calls above sit inside that
-                    // span.
+                    // Closes the node opened by startLayoutNode. Both child calls above sit inside
+                    // that node.
                     composerImpl.p(true)
                 } else {
                     composerImpl.V()
@@ -232,21 +241,7 @@
                     val modifier = E.G0_2.e(E.b_2.z(baseModifier, 16f), 1.0f)
                     val horizontalAlignment = y0.c_2.Q
                     val measurePolicy = E.x_2.a(E.h_2.h(12f), horizontalAlignment, composerImpl, 54)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = y0.a_2.c(modifier, composerImpl)
-                    val nodeFactory = Z0.g_2.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    k0.s_2.H(measurePolicy, composerImpl, Z0.g_2.f)
-                    k0.s_2.H(localMap, composerImpl, Z0.g_2.e)
-                    k0.s_2.y(composerImpl, keyHash, Z0.g_2.g)
-                    k0.s_2.D(composerImpl, Z0.g_2.h)
-                    k0.s_2.H(materializedModifier, composerImpl, Z0.g_2.d)
+                    startLayoutNode(composerImpl, modifier, measurePolicy)
                     // The painter comes from the current value of s8.c_2.o. The icon and the
                     // message both take their colour from field i of the value read for h0.c0.a,
                     // so within one pass they use the same colour.
@@ -372,21 +367,7 @@
                     // and true.
                     val positionedModifier = X0.y_2.m(modifier, onPositioned as f8.k_2)
                     val measurePolicy = E.p_2.d(y0.c_2.D, true)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = y0.a_2.c(positionedModifier, composerImpl)
-                    val nodeFactory = Z0.g_2.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    k0.s_2.H(measurePolicy, composerImpl, Z0.g_2.f)
-                    k0.s_2.H(localMap, composerImpl, Z0.g_2.e)
-                    k0.s_2.y(composerImpl, keyHash, Z0.g_2.g)
-                    k0.s_2.D(composerImpl, Z0.g_2.h)
-                    k0.s_2.H(materializedModifier, composerImpl, Z0.g_2.d)
+                    startLayoutNode(composerImpl, positionedModifier, measurePolicy)
                     // content is placed inside the node through J3.a_2.p with 0 and true.
                     J3.a_2.p(0, content, composerImpl, true)
                 } else {
@@ -573,25 +554,11 @@
                 val changed = p2 as Int
                 val composerImpl = composer as k0.r
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    // Same node sequence as case 1, with the modifier filling width at 1.0f from a
-                    // fresh base.
+                    // Same measure policy as case 1, with the modifier filling width at 1.0f from
+                    // a fresh base.
                     val modifier = E.G0_2.e(y0.p_2.a, 1.0f)
                     val measurePolicy = E.x_2.a(E.h_2.c, y0.c_2.P, composerImpl, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = y0.a_2.c(modifier, composerImpl)
-                    val nodeFactory = Z0.g_2.b
-                    composerImpl.f0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    k0.s_2.H(measurePolicy, composerImpl, Z0.g_2.f)
-                    k0.s_2.H(localMap, composerImpl, Z0.g_2.e)
-                    k0.s_2.y(composerImpl, keyHash, Z0.g_2.g)
-                    k0.s_2.D(composerImpl, Z0.g_2.h)
-                    k0.s_2.H(materializedModifier, composerImpl, Z0.g_2.d)
+                    startLayoutNode(composerImpl, modifier, measurePolicy)
                     // Three slot contents are built under distinct fixed keys: one from uiState,
                     // one wrapping onBack, and one from viewModel through ComposeContent with
                     // index 21.
@@ -601,8 +568,8 @@
                         s0.d_2.d(-600230975, ComposeContent(21, viewModel), composerImpl), 0.0f, null, null, null,
                         composerImpl, 3462
                     )
-                    // The second v.z_2.c call comes after p(true), so it is outside the span
-                    // opened by f0(). It receives true only when field b of the state is an
+                    // The v.z_2.c call comes after p(true), so it is outside the node opened by
+                    // startLayoutNode. It receives true only when field b of the state is an
                     // la.i_2.
                     composerImpl.p(true)
                     val loadingState = (uiState.value as ra.r).b
